The game tests cover word selection almost only across. Typing, backspace and reopening a saved game are checked for SUMMER and never for a down word. Revealing a word is checked only when nothing is selected, and then it is BLUE. Nothing shows that a second tap on a cell sends typed letters down the column. Nothing shows that reveal respects the selected word. The tests can only look at single cells, so they cannot say which cells a whole word fills. I want the down direction and reveal-on-a-selected-word covered, including progress kept in a column.

The game tests open English puzzle 1 through the real menus and then drive the board with taps and key presses. The class comment gives the layout they rely on. SUMMER runs across row 3 from column 4, MOUNTAIN runs down column 6 from row 3, and BLUE runs down column 8. In the main play test, a first tap on (3,6) selects SUMMER. A second tap turns the selection to MOUNTAIN, and the test checks this only by comparing the clue with the literal "Very high hill". KEYORIENTATIONH then takes it back to across, and all the typing and backspace checks after that happen along row 3.

So the down direction is reached and left without a single letter being typed in it. Backspace clearing the previous cell, the pressed background moving ahead of the cursor, and a letter coming back after the row is reopened are all checked for across only. If the down direction wrote into the wrong cells, or stepped the cursor sideways, no test would notice.

Reveal has the same gap. The reveal test uses the word menu only when no word is selected, where the app falls back to the first word, BLUE. Even there it checks only that (3,8) holds E and that four cells are filled. That count does not prove the four letters sit in column 8 rather than somewhere else. No test reveals the word the user has selected, across or down.

The root cause is in the helpers. letter reads one cell, and filled counts non-empty cells over the whole grid. Nothing reads a run of cells as a string. A word check would need six or eight separate letter assertions, and I think that is why the existing checks stop at one cell and a count. I want a small helper that walks a given number of cells from a start cell, either across or down, and joins their text. Its signature would be the fragment, row, column, a down flag and a length. Empty cells add nothing to the string, so a partly typed word reads as the letters present. A two-cell serial that failed to restore, for example, would read as "" rather than something padded. letter returns the text of each cell, so this behaviour follows directly.

I considered passing the expected word and letting the helper assert each cell. A plain string return fits the file better. clue, letter and row all return strings and leave the assertion to assertEquals, whose failure message then shows the whole actual word. The down flag with an explicit length also avoids guessing where a word ends. The grid knows its words, but the tests read only its solution array, size, toIndex and serializeGrid, and the class comment already fixes where each word starts.

For the down typing case, the test taps (3,6) twice and first checks that the clue is MOUNTAIN's. That clue is now a named constant next to SUMMER, and the play test uses the same constant instead of the literal. The test then presses M, O and U. By analogy with the across case, where M and X filled (3,6) and (3,7) and left the cursor on (3,8), these should probably fill (3,6), (4,6) and (5,6) and leave the pressed background on (6,6). Since MOUNTAIN has eight letters from row 3, its cells run through row 10, so (6,6) is an open cell. That matches the full-grid test, which types into (10,6).

The helper reading three cells down from (3,6) must then give "MOU", and filled must be 3, which rules out any letter landing across. Backspace on the empty (6,6) should clear (5,6) and keep MOUNTAIN selected, which gives "MO". After leaving and reopening the first row, reading two cells down from (3,6) must give "MO" again, with exactly two filled cells.

With the present helpers, the same scenario could only be checked cell by cell. After the backspace, reading (5,6) gives "" whatever happened to (3,6) and (4,6), so only the pair of reads, together with the count, proves the clear went upward. With the new helper, one call over three cells returns "MO" when the column is right. It returns a shorter or different string if anything went sideways.

For reveal on a selected word, one tap on (3,6) selects SUMMER, then the word reveal runs. Reading six cells across from (3,4) must give "SUMMER", and filled must be exactly 6, so nothing outside the word was touched. The test then leaves the game and reopens it. Leaving and reopening rather than tapping again matters because I do not want to rely on where the cursor sits after a reveal. On a freshly opened game, the first and second taps behave as the play test already shows. Two taps on (3,6) must show MOUNTAIN's clue, and revealing the word must make eight cells down from (3,6) read "MOUNTAIN". SUMMER must still read whole.

The count is the interesting edge. M at (3,6) belongs to both words, so 6 plus 8 minus the shared cell gives 13 filled cells, not 14. The count also shows that the revealed SUMMER survived the reopen, which is probably saved the same way typed letters are.

The existing reveal test gets one sharper line. After the word reveal, reading four cells down from (0,8) must give "BLUE". This follows from the comment there: B at (0,8), the rest of the word down column 8, and E at (3,8). It turns "four cells hold letters" into "these four cells spell the word". The existing count and the E check stay as they are.

The file header lists what the helpers do, so it needs a mention of reading a run of cells along a row or down a column. Otherwise it becomes incomplete. The class comment already names MOUNTAIN's start, which the new tests use, so it needs no change.

Nothing existing is loosened. The play test compares the same clue text through a constant of equal value. The reveal test keeps its checks and gains one. Besides word and MOUNTAIN, the new tests use only what the file already calls: startMenu, open, list, leave, click, cell, clue, letter, reveal, key, bg, filled and the drawable and menu ids already in use. No new import is needed, because StringBuilder is in java.lang. The rest of the program is untouched, and the preference files and their keys are only read through the existing paths.

The new tests should pin down five things. Typing follows the down direction. Backspace climbs the column. Down progress survives a reopen. Reveal fills the selected word in either direction. The cell shared by two crossing words is counted once.

@@ -3,9 +3,9 @@
  * stored preferences and logs. Each test starts from AppTest's reset state and usually opens a
  * puzzle through list and open, which click Play, a language and, for English only, Standard, then
  * the first row; daily instead adds a CrosswordGameFragment directly from a seed. The helpers
- * locate a cell by the grid's toIndex, press keyboard keys by tag, pick popup items by id and
- * answer the latest dialog. Every click idles the main looper, so posted work has run before the
- * next assertion.
+ * locate a cell by the grid's toIndex, read a run of cells along a row or down a column, press
+ * keyboard keys by tag, pick popup items by id and answer the latest dialog. Every click idles the
+ * main looper, so posted work has run before the next assertion.
  */
 package com.bridatix.best.android.crosswords.ever;
 
@@ -56,6 +56,10 @@
      * Clue of the across word through cell (3,6); several steps assert a return to it.
      */
     static final String SUMMER = "Warmest season of the year";
+    /**
+     * Clue of the down word through cell (3,6), reached by a second tap on that cell.
+     */
+    static final String MOUNTAIN = "Very high hill";
 
     /** Word selection, typing and the keys; progress kept, listed and restored; each loader. */
     @Test
@@ -73,7 +77,7 @@
         assertEquals(R.drawable.game_cell_word_2, bg(cell(g, 3, 4)));
         // A second tap on the same cell turns the selection down, to MOUNTAIN.
         click(cell(g, 3, 6));
-        assertEquals("Very high hill", clue(g));
+        assertEquals(MOUNTAIN, clue(g));
         key(g, "KEYORIENTATIONH");
         assertEquals(SUMMER, clue(g));
         // With across restored, M lands in (3,6) and X in (3,7), leaving the cursor on (3,8),
@@ -178,12 +182,39 @@
         reveal(g, R.id.game_reveal_menu_word);
         assertEquals("E", letter(g, 3, 8));
         assertEquals(4, filled(g));
+        // Read down from (0,8), those four cells spell BLUE.
+        assertEquals("BLUE", word(g, 0, 8, true, 4));
         reveal(g, R.id.game_reveal_menu_solution);
         // After revealing the solution, the user's serialised grid equals the solution's
         // serialised grid, and the stored percent reaches 100.
         assertEquals(g.grid.serializeGrid(false), g.grid.serializeGrid(true));
         assertEquals(View.VISIBLE, g.exitMenuLayout.getVisibility());
         assertEquals(100, grid(a).getInt("percent", 0));
+    }
+
+    /** Reveal word fills the selected word only, across after one tap and down after two. */
+    @Test
+    public void revealsTheSelectedWordInEitherDirection() {
+        MainActivity a = startMenu();
+        CrosswordGameFragment g = open(a, ENGLISH);
+        // One tap on (3,6) selects SUMMER, so the revealed word fills row 3 from column 4 and
+        // nothing else.
+        click(cell(g, 3, 6));
+        reveal(g, R.id.game_reveal_menu_word);
+        assertEquals("SUMMER", word(g, 3, 4, false, 6));
+        assertEquals(6, filled(g));
+        leave(a);
+
+        // In the reopened game two taps on (3,6) select MOUNTAIN. Its M is shared with SUMMER, so
+        // the reveal adds seven letters down column 6: 6 + 8 - 1 = 13 filled cells.
+        g = open(a, ENGLISH);
+        click(cell(g, 3, 6));
+        click(cell(g, 3, 6));
+        assertEquals(MOUNTAIN, clue(g));
+        reveal(g, R.id.game_reveal_menu_word);
+        assertEquals("MOUNTAIN", word(g, 3, 6, true, 8));
+        assertEquals("SUMMER", word(g, 3, 4, false, 6));
+        assertEquals(13, filled(g));
     }
 
     /** Font and colour scheme are marked, stored, and rebuild the screen with the letters. */
@@ -379,6 +410,37 @@
         assertEquals("Go up a ladder or a mountain", clue(g));
     }
 
+    /** Down selection: typing runs down the column, backspace climbs it, reopening restores it. */
+    @Test
+    public void typesDownAColumnAndKeepsIt() {
+        MainActivity a = startMenu();
+        CrosswordGameFragment g = open(a, ENGLISH);
+        // Two taps on (3,6) select MOUNTAIN, which runs down column 6 from that cell.
+        click(cell(g, 3, 6));
+        click(cell(g, 3, 6));
+        assertEquals(MOUNTAIN, clue(g));
+        // M, O and U land in (3,6), (4,6) and (5,6), leaving the cursor on (6,6), which the
+        // pressed background shows; with only three cells filled, nothing went across.
+        key(g, "M");
+        key(g, "O");
+        key(g, "U");
+        assertEquals("MOU", word(g, 3, 6, true, 3));
+        assertEquals(R.drawable.game_cell_pressed_2, bg(cell(g, 6, 6)));
+        assertEquals(3, filled(g));
+        // Backspace on the empty (6,6) clears the cell above it, (5,6), and MOUNTAIN stays
+        // selected.
+        key(g, "KEYBACKSPACE");
+        assertEquals("MO", word(g, 3, 6, true, 3));
+        assertEquals("", letter(g, 5, 6));
+        assertEquals(MOUNTAIN, clue(g));
+        leave(a);
+
+        // Reopening the first row restores both letters in their column and nothing else.
+        click(list(a, ENGLISH).getChildAt(0));
+        assertEquals("MO", word(a.gameFragment, 3, 6, true, 2));
+        assertEquals(2, filled(a.gameFragment));
+    }
+
     /** Play, the language and (English) Standard: the puzzle list. */
     static ListView list(MainActivity a, int language) {
         InitialMenuFragment m = a.mainMenuFragment;
@@ -417,6 +479,14 @@
         return cell(g, row, col).getText().toString();
     }
 
+    /** The letters of length cells from (row, col), down or across; empty cells add nothing. */
+    static String word(CrosswordGameFragment g, int row, int col, boolean down, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            s.append(down ? letter(g, row + i, col) : letter(g, row, col + i));
+        return s.toString();
+    }
+
     static String clue(CrosswordGameFragment g) {
         return g.questionView.getText().toString();
     }
